The share sheet lists apps in whatever order the package manager returns them. With many targets spread over several pages, that order looks random and a given app is hard to find. Show the targets sorted alphabetically by their visible name, ignoring case, and keep that order stable.

Right now queryShareApps turns every activity that resolves a text/plain ACTION_SEND into a ShareInfo. It adds them to the list in the order queryIntentActivities returns them, and the comment above says so. That order follows the system's resolution and carries no meaning for the user. buildPages then slices the list into pages of pageSize cells, so which app lands on which page is also arbitrary. Someone looking for one messenger may have to swipe through every page.

I want to sort the finished list once, at the end of queryShareApps, before it is returned. Sorting there means buildPages, copyList and the adapters keep working unchanged, and the slices simply come out in alphabetical order. I could sort inside buildPages or per page instead. Per page would only order each slice and not the whole set, and buildPages should stay about paging. I compare labels with String.CASE_INSENSITIVE_ORDER so that lower-case labels don't sink below every capitalised one. When two activities share a label, I break the tie by packageName, though activities of one app share a packageName, so among themselves they keep the order PackageManager returned, since Collections.sort is stable. I use an anonymous Comparator, in keeping with the file's older Java style, and import Collections and Comparator.

On edge cases: label is built with String.valueOf, so it is never null, and packageName comes from activityInfo. An empty list sorts trivially. The detached case still returns null before any sorting happens. The comment claiming PackageManager order becomes false, so I rewrite it to describe the sorted order.

For example, if PackageManager returns "WhatsApp", "bluetooth", "Gmail", the list today stays in that order and "bluetooth" sits between the other two. After the change it reads "bluetooth", "Gmail", "WhatsApp". With nine targets, the single item on the second page is now always the alphabetically last one. A test should check the case-insensitive ordering and the packageName tie-break.

@@ -28,6 +28,8 @@
 import com.arcapps.i.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareWifiFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -186,8 +188,8 @@
         List<ShareInfo> shareInfos = new ArrayList<ShareInfo>();
         PackageManager pm = getActivity().getPackageManager();
         
-        // Each activity that resolves a text/plain ACTION_SEND becomes one ShareInfo, in the order
-        // PackageManager returns them; no matches give an empty list.
+        // Each activity that resolves a text/plain ACTION_SEND becomes one ShareInfo; the list is
+        // then sorted by label, ignoring case. No matches give an empty list.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         List<ResolveInfo> apps = pm.queryIntentActivities(sendIntent,
@@ -206,6 +208,18 @@
                                 + app.activityInfo.name);
             }
         }
+        // Alphabetical by label so apps are easy to find across pages; ties (one app with several
+        // share activities) fall back to the package name to keep the order stable.
+        Collections.sort(shareInfos, new Comparator<ShareInfo>() {
+            @Override
+            public int compare(ShareInfo lhs, ShareInfo rhs) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(lhs.label, rhs.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.packageName, rhs.packageName);
+            }
+        });
         return shareInfos;
     }
 
